A map action gets its request id once, when it is constructed. If the same object is given other query options and sent again, both sendings carry the same id, so a late answer to the first cannot be told from an answer to the second. Two separate actions that stand in for one another through an equal substitution key also have no common way to say which is the newer. Callers should be able to number a repeated sending afresh and to ask whether one action makes an earlier one on the same map obsolete. Existing callers and the transmitted data must stay unaffected.

The request id comes from a field initializer, `requestCounter ++`, so an action is numbered exactly once, at construction. The only accessor next to it is `getRequestId()`. That is enough as long as every sending has its own object, but nothing in the class demands that, and the setters invite reuse: `setQueryOptions` replaces the options of a live action and leaves the number alone.

Take a fresh client that builds three actions, A, B and C, with ids 0, 1 and 2. A is sent, gets narrower options through `setQueryOptions`, and is sent again. Under the present code both sendings carry id 0. If the first answer arrives last, the caller compares 0 with 0 and takes old content for new. Reuse is a realistic pattern here: `ManualSelectionLayer` keeps an `AbstractMapAction` in a field, though whether it sends one object twice still has to be checked.

The second gap concerns separate objects. The substitution key is described as an ingredient of a unique key for the action, so equal keys probably mean that one action may take the place of another. The id holds the order of the two, the key holds the relation, and the map id says where it applies. All three live in this class, yet a caller has to fetch them one by one and invent the rule itself.

For the first gap I add `reissue()`, which takes the next number from the shared counter and returns it. In the example A moves from 0 to 3. A caller that noted 0 at the first sending sees 3 from `getRequestId()` when that answer arrives and knows it is out of date. The comment on `getRequestId()` spells out this comparison, because it is the whole protocol for reused objects and needs no further method.

I considered letting `setQueryOptions` and `setMapId` renew the number by themselves. I reject that because setters are also used to finish an action that has never been sent. Every such call would burn a number, change the ids existing callers get today, and reorder actions by when they were configured. The class cannot know when a sending happens; the caller can. So the setter keeps its behaviour, and its comment points to the explicit step.

For the second gap I add `supersedes(other)`. It is true only when this action has a substitution key, the other has an equal one, both are for the same map, and this id is strictly greater. With the key "selection" on map "m1", ids 1 and 2, the later supersedes the earlier and not the reverse. If the second were for map "m2", neither supersedes the other. The strict comparison also means an action never supersedes itself.

Actions without a key deserve care. A tempting fallback is to treat two actions of the same class, or two equal ones, as replacements. Both are unsafe. By the header, the base equality ignores subclass fields unless a subclass overrides it, so two queries with different payloads can compare equal, and `UpdatePublishFlag` and `DeleteObjects` are by their names changes, not queries, where discarding the earlier one would be plainly wrong. So without a key the answer is always false, and an action opts in by setting one.

I do not require equal classes when the keys match. The key is a plain `Object` that the caller picks, and a layer may well move from a polygon query to an explicit one while filling the same place on screen. Demanding the same class would miss exactly that case. The cost is that a key shared carelessly between unrelated actions links them, which the comment on the method states in so many words.

The data sent must not change shape. `requestId` stays a plain `long` that is not transient, and I add no field at all, only methods, so the serialized form should remain what the other side expects. `substitutionKey` is transient and so should be absent on a received action. That suits the design: the receiving side gets false from `supersedes`, and ids from counters of different clients are not ranked against each other there. I note this limit beside the key.

The same map test already exists inside `equals`, written as a conditional that handles a null map id. I move it into a private `isSameMap` and use it in both places, so the two notions of same map cannot drift apart. The result of `equals` is unchanged: two null ids match, null against "m1" does not, and "m1" matches an equal string. Subclasses that call `super.equals` get what they get today, and since the helper is private they cannot alter it.

The numbering itself moves into `nextRequestId()`, shared by the initializer and `reissue()`. It returns the counter and then advances it, so the first action still gets 0 and the next 1. The comment on the counter speaks of creation order, which stops being the full truth once numbers can be renewed, so I reword it to cover both. I leave the counter a plain static `long`, because the ordering is meant for one client, where code runs on a single browser thread.

Tests should pin the differences between ids rather than absolute values, since the counter is static and shared by all tests. They should check that `reissue()` returns what `getRequestId()` then gives, that it is greater than every id taken before, and that it leaves `equals` and `hashCode` as they were. For `supersedes` they should cover a later and an earlier id, an action against itself, different keys, a missing key on either side, different maps, two null map ids, and two classes sharing a key. One more case should reissue the older of two keyed actions and see the answer flip.

@@ -3,6 +3,10 @@
  * substitution key and a request id. Equality and hash code use only the runtime class, the map id
  * and the query options, so two actions that differ only in request id, batch flag, key or
  * subclass fields compare equal unless a subclass overrides them.
+ *
+ * Request ids order the requests of one running client. An action can be given a fresh id when the
+ * same object is sent again, and an action that carries a substitution key can tell whether it
+ * replaces an earlier one with an equal key on the same map.
  */
 package com.selririx.themescape.shared.rpc;
 
@@ -13,11 +17,15 @@
 public abstract class AbstractMapAction<R extends Result> implements MapAction<R> {
 
     /**
-     * Shared by all instances; each construction copies it into requestId and then increments it,
-     * so ids count up from 0 in creation order.
+     * The next request id to hand out, shared by all instances. Ids count up from 0 in the order
+     * in which actions are created or reissued.
      */
     private static long requestCounter = 0;
-    private long requestId = requestCounter ++;
+
+    /**
+     * Taken at construction and replaced by reissue().
+     */
+    private long requestId = nextRequestId();
     private String mapId;
     private QueryOptions queryOptions;
 
@@ -26,6 +34,8 @@
 
     /**
      * if this is present, it will be used in building a unique key for this action.
+     * It also decides which actions replace each other, see supersedes(). It is not sent with the
+     * action, so only the sending side can make that comparison.
      */
     private transient Object substitutionKey;
 
@@ -55,8 +65,38 @@
         this.substitutionKey = substitutionKey;
     }
 
+    /**
+     * The id of the latest issue of this action. A caller that notes it when sending can compare
+     * the note with it when the answer arrives: a different value means the action was reissued
+     * in the meantime and the answer is out of date.
+     */
     public long getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Takes a fresh request id, for sending the same action object again, for instance after its
+     * map id or query options were changed. Reissuing alone does not affect equality or hash code
+     * as defined here.
+     *
+     * @return the new request id
+     */
+    public long reissue() {
+        requestId = nextRequestId();
+        return requestId;
+    }
+
+    /**
+     * Tells whether this action makes the other one obsolete: both carry equal substitution keys,
+     * both are for the same map, and this one was issued later. The classes may differ, so a key
+     * should only be shared by actions that really stand in for each other. Actions without a key
+     * never supersede anything and are never superseded.
+     */
+    public boolean supersedes(AbstractMapAction<?> other) {
+        if (substitutionKey == null || !substitutionKey.equals(other.substitutionKey)) {
+            return false;
+        }
+        return isSameMap(other) && requestId > other.requestId;
     }
 
     public String getMapId() {
@@ -67,6 +107,10 @@
         this.mapId = mapId;
     }
 
+    /**
+     * The request id stays as it is. An action that was already sent should be reissued before it
+     * is sent again with other options.
+     */
     public void setQueryOptions(QueryOptions queryOptions) {
         this.queryOptions = queryOptions;
     }
@@ -84,7 +128,7 @@
             return false;
         }
         final AbstractMapAction<R> other = (AbstractMapAction<R>) obj;
-        if ((this.mapId == null) ? (other.mapId != null) : !this.mapId.equals(other.mapId)) {
+        if (!isSameMap(other)) {
             return false;
         }
         if (this.queryOptions != other.queryOptions
@@ -101,4 +145,15 @@
         hash = 37 * hash + (this.queryOptions != null ? this.queryOptions.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Two actions that both have no map id count as being for the same map.
+     */
+    private boolean isSameMap(AbstractMapAction<?> other) {
+        return (this.mapId == null) ? (other.mapId == null) : this.mapId.equals(other.mapId);
+    }
+
+    private static long nextRequestId() {
+        return requestCounter ++;
+    }
 }
